The invoices sheet gives no sign of which invoices the user has already tapped. Every row looks the same before and after a tap, so in an order with several similar invoice numbers it is easy to lose track, download one twice and miss another.

While the sheet is open, rows whose invoice has already been requested should look visibly dimmed compared with the rest, and the marking should survive a screen rotation. A dimmed row must stay tappable, so that the user can download the same invoice again. Callers of the sheet should not have to change anything.

Each row is drawn by `OrderInvoicesItem`, which today receives only the invoice number and the `downloadFile` callback. It builds a label from the number, takes `AppTheme.colors.content.primary` as the colour, and calls `downloadFile(invoiceNumber)` on a tap. Nothing in the row depends on whether that tap has happened before, so the row cannot look any different afterwards. The private `OrderInvoicesSheet` overload passes the callback straight through and keeps no record either. The gap is therefore missing UI state, not a fault in the download itself.

The record belongs in the private overload, because it outlives single rows and is shared by all of them. If each row held its own flag with a plain `remember`, the flag would be lost when the row scrolled out of the `LazyColumn` and was disposed. Rows also have no explicit key, so a flag kept per row would follow the position and not the invoice. A set of invoice numbers held above the list avoids both problems, and each row only has to be told whether its own number is in the set.

I considered putting this state in the view model, but the question is purely one of presentation: which rows were tapped while this sheet is open. Keeping it in the composable leaves the view model and the public signature alone, so existing calls keep compiling. I use `rememberSaveable` because a rotation normally recreates the activity, and the marks should still be there afterwards. The value is a `Set<String>`, and the sets that `emptySet` and `plus` produce on the JVM are serializable, so the default saver can store it without a custom one.

For the look, I dim the button with `Modifier.alpha` on a `Box` around `ActionButton`. Changing the `color` argument would be the obvious alternative, but whether `ActionButton` also applies that colour to its icon would still have to be checked, and a bright icon next to a faint label would look broken. The wrapper fades the text and the icon together. I leave the `Divider` outside the `Box`, because separators of uneven strength would look like a rendering fault. The opacity is a named constant, 0.5f, so it can be tuned in one place.

Take the invoices "A-1", "A-2" and "A-3", with a tap on "A-2". Under the present lines `downloadFile("A-2")` is called and all three rows stay exactly as they were. Under the new lines the same call is made with the same argument, and then `requestedInvoices` goes from an empty set to a set holding "A-2". On the next composition `isRequested` is true for the second row, which is drawn at 0.5f, while the first and third rows get false and are drawn at 1f.

A second tap on "A-2" calls `downloadFile("A-2")` again, and the set keeps the same content because it already holds that number. I deliberately do not block the repeated tap. The file may have been deleted, or the first attempt may have failed, and a row that refuses to respond would leave the user stuck. For the same reason the mark means "requested" and not "downloaded": the callback returns nothing, so this composable cannot tell whether the download succeeded, and the comment beside the update should say so.

If the list holds the same number twice, say "A-1" and "A-1", both rows dim after a tap on either one. That is the sensible result, since they ask for the same invoice. If the caller passes a changed list while the sheet stays open, marks stay with their numbers wherever those rows move, and a recorded number that is no longer in the list simply has no effect. An empty list never touches the set at all.

One limit remains: dimming is only visual, so a screen reader will not announce that an invoice was already requested. A proper state description needs a localized text, which would have to be added to the string resources, so I leave that for separate work. The KDoc on the public composable should mention the dimming and the fact that dimmed rows still respond, because that is what someone using the sheet will notice.

A Compose UI test should tap one row and check that the callback receives exactly that number, then tap it again and check for a second call with the same number. Opacity is not exposed in the semantics tree, so the dimming itself is best covered by a screenshot comparison of a tapped row against an untapped one. That comparison should be repeated after a state restoration, for instance with `StateRestorationTester`, to pin down that the marks are saved, and with a duplicated number to pin down that both rows dim.

@@ -7,13 +7,19 @@
 package com.prirovan.app.sinsay.presentation.dashboard.account.orders.details.invoice
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import buttons.ActionButton
 import components.Divider
@@ -28,6 +34,9 @@
  *
  * Lazy virtual scrolling composable that holds all invoices that user can download
  * using internal event driven view model.
+ *
+ * Invoices that were already tapped while the sheet is open are shown dimmed. They still respond
+ * to taps, so the same invoice can be downloaded again.
  *
  */
 
@@ -49,6 +58,10 @@
 
 @Composable
 private fun OrderInvoicesSheet(invoices: List<String>, downloadFile: (invoiceNumber: String) -> Unit) {
+    // Holds invoice numbers rather than row positions, so a mark stays with its invoice when the
+    // list changes. Saveable, so the marks survive a configuration change.
+    var requestedInvoices by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     SheetContainer(
         contentPadding = AppTheme.dimens.contentPadding,
         title = SheetHeader.Text(stringResource(R.string.invoices))
@@ -57,14 +70,30 @@
             // Rows have no explicit key, so they are tracked by position and duplicate invoice
             // numbers appear as separate rows.
             items(invoices) { invoiceNumber ->
-                OrderInvoicesItem(invoiceNumber, downloadFile)
+                OrderInvoicesItem(
+                    invoiceNumber = invoiceNumber,
+                    isRequested = invoiceNumber in requestedInvoices,
+                    downloadFile = { number ->
+                        downloadFile(number)
+                        // The mark only says that the download was requested; its outcome is not
+                        // known here.
+                        requestedInvoices = requestedInvoices + number
+                    }
+                )
             }
         }
     }
 }
 
+// Opacity of the button of an invoice that was already requested.
+private const val RequestedInvoiceAlpha = 0.5f
+
 @Composable
-private fun OrderInvoicesItem(invoiceNumber: String, downloadFile: (invoiceNumber: String) -> Unit) {
+private fun OrderInvoicesItem(
+    invoiceNumber: String,
+    isRequested: Boolean,
+    downloadFile: (invoiceNumber: String) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -74,13 +103,16 @@
         val label = stringResource(R.string.invoiceNumber, invoiceNumber)
         val color = AppTheme.colors.content.primary
 
-        // The lambda captures this row's invoice number, so a tap reports the number of the tapped
-        // row.
-        ActionButton(
-            text = label,
-            color = color,
-            icon = R.drawable.invoice,
-            onClick = { downloadFile(invoiceNumber) })
+        // The box dims the label and the icon together and leaves the divider at full strength.
+        Box(modifier = Modifier.alpha(if (isRequested) RequestedInvoiceAlpha else 1f)) {
+            // The lambda captures this row's invoice number, so a tap reports the number of the
+            // tapped row.
+            ActionButton(
+                text = label,
+                color = color,
+                icon = R.drawable.invoice,
+                onClick = { downloadFile(invoiceNumber) })
+        }
         Divider()
     }
 }
